An MMS submit can only carry as many destinations as fit in the short count written before the destination list. With more than that, writeBody throws IllegalArgumentException in the middle of encoding. Callers have no supported way to send one message to a larger audience except rebuilding submits by hand and copying every field. The class should be able to break itself into several submits. Each one carries a bounded share of the destinations in their original order, with the same body fields and content. The wire format stays unchanged, and the original submit is left untouched.

The body of this submit is purely positional. writeBody puts twelve scalar and string fields and then two lists, and both lists go through Standard_Head.putList. The comment at that call says the element count is written as a short. That is why putList throws IllegalArgumentException for more than 32767 destinations. getDestMobileCount happily reports any size, and setDestMobile accepts any list. So a submit can be built that cannot be encoded, and the failure only shows up when the encoder reaches the destination list, after the header and the first part of the body are already in the buffer.

Changing the count width is not an option. It is part of the frame the other side parses, and the class comment stresses that readBody and writeBody must agree field for field. A wider count would break every peer. The only fix that keeps the protocol is to send the message as several submits. I want the submit itself to do that splitting, because it is the only place that knows every body field.

I add a public constant for the limit, MAX_DEST_MOBILES, defined as Short.MAX_VALUE so it is 32767 and matches the existing comment exactly. I put it beside COMMAND_ID so callers and the split method share one number instead of repeating 32767. The writeBody comment is updated to name the constant and point at the split, and the exception putList throws is left exactly as it is.

The new method is splitByDestination(int maxPerSubmit). It takes the per-piece limit as an argument instead of always using the wire maximum. A gateway may well want smaller batches than 32767 for throughput or priority reasons, and the maximum is easy to pass. The argument must be between 1 and MAX_DEST_MOBILES. Zero or a negative number would make no progress. Anything above the maximum would produce pieces that still cannot be encoded. Both cases throw IllegalArgumentException with the bound and the given value in the message.

Each piece is a fresh CbipSubmitMms from the public constructor, so it gets COMMAND_ID through super(COMMAND_ID) like any other new instance. I do not try to carry over header state from Standard_Head. I do not know what else the header holds beyond the command id, and the encoder probably fills the sequence and length per frame anyway. The body fields are copied by a private helper, copyBodyTo. It assigns clientSeq, srcNumber, subject, messageFormat, messagePriority, reportType, productID, sendGroupID, sendTime, overTime, resourcesId and messageFileSize directly. Because it is a member of the same class, it can write the private fields without going through setters.

Sharing and aliasing need care. getDestMobile returns the held list, and its comment promises that a caller's change shows up in the next writeBody. If pieces shared list objects with the original, a caller editing one piece would silently change others. So every piece gets its own ArrayList of destinations, built from a subList of the original. messageContent is copied into a new ArrayList too. If messageContent is null, it stays null in the piece, and putList then writes a zero count just as it would for the original, so the bytes are the same. The elements themselves, the CbipIndividual and CbipResourceContent objects, are shared. I say so in the javadoc instead of pretending to deep-copy types whose construction I should not assume.

clientSeq is copied unchanged to every piece. That keeps the link to the caller's original request. A caller that needs a distinct sequence per frame can still set it on each piece. messageFileSize is also copied unchanged, which is right: each piece carries the full inline content, so the total size of the inline files is the same in every piece. resourcesId likewise stays, so an upload-referencing submit still names the same content in each piece. The receiver checks messageContent, resourcesId and messageFileSize for consistency, and every piece passes or fails those checks exactly as the original would.

The destination count comes from getDestMobileCount, which already treats a null destMobile as zero. The loop is a do-while, so a submit without destinations still yields one piece with an empty list rather than an empty result. A caller can then always send what the method returns. The piece count is computed up front to size the result list, with (count - 1) / max + 1 for a positive count and 1 for zero. I compute each piece's end as from plus the smaller of maxPerSubmit and count minus from, so nothing can overflow even for a count close to Integer.MAX_VALUE.

Take 70000 destinations. Under the present lines, writeBody reaches putList with a list of 70000 and throws IllegalArgumentException, and the message cannot be sent. Under the new lines, splitByDestination(MAX_DEST_MOBILES) returns three submits with 32767, 32767 and 4466 destinations. Each of those is within the short count and encodes normally. The original still holds all 70000 and still throws if someone encodes it directly, because writeBody is unchanged.

A smaller case: five destinations 131 to 135 and a limit of 2 give three pieces. getDestMobiles returns "131,132", "133,134" and "135" for them, while the original still returns all five joined with commas. With a limit of 10, the same submit gives one piece whose getDestMobiles equals the original's. It is a separate object with its own lists.

The original is never modified. Its destMobile and messageContent references stay where they were, and the method only reads them. The getDestMobile comment gains a sentence saying that pieces hold their own copies, so a change to the original's list after splitting does not reach them. That keeps the existing "changes show up in the next writeBody" promise accurate for the instance it describes. The class javadoc also gains a short mention of the split, so someone reading about the body layout learns how oversized destination lists are meant to be handled.

Nothing else changes for existing callers. The adapter that reads getSrcNumber, getClientSeq, getSendGroupID, getSendTime, getMessageFormat, getDestMobiles and getSubject behaves the same. So do the receiver code that sets and reads destinations and content and the priority fill code that sets and reads messagePriority, because no existing getter, setter or the body layout is altered. The new method is additive, and the constant is a new public name that does not collide with COMMAND_ID or anything the decoder's registry keys on.

A test should pin down several things: the piece sizes and order for a list that does not divide evenly; the single empty piece for zero or null destinations; the rejection of 0 and of MAX_DEST_MOBILES plus one; and that every scalar field and the content list contents match the original in each piece. It should also show that mutating a piece's destination or content list leaves the original and the other pieces untouched. Finally, each piece should survive a writeBody and readBody round trip with equal fields, while the original is left with its full list.

@@ -20,6 +20,8 @@
  * clientSeq, str srcNumber, str subject, byte messageFormat, byte messagePriority, short
  * reportType, int productID, int sendGroupID, long sendTime, long overTime (ms), str resourcesId,
  * int messageFileSize, list of CbipIndividual destMobile, list of CbipResourceContent messageContent.
+ * A submit with more than MAX_DEST_MOBILES destinations cannot be written in one frame; use
+ * splitByDestination to turn it into several submits that each fit.
  */
 public class CbipSubmitMms extends Standard_Head implements IApiSubmit {
 	/**
@@ -28,6 +30,11 @@
 	 * IllegalStateException when the class loads.
 	 */
 	public static final int COMMAND_ID = 0x00020005;
+	/**
+	 * The most destinations one submit can carry. The destination count goes on the wire as a
+	 * short, so this is the largest value a short holds.
+	 */
+	public static final int MAX_DEST_MOBILES = Short.MAX_VALUE;
 	private long clientSeq;
 	private String srcNumber;
 	private String subject;
@@ -66,7 +73,7 @@
 		putStr(out, resourcesId);
 		out.putInt(messageFileSize);
 		// The element count is written as a short, so putList throws IllegalArgumentException for
-		// more than 32767 destinations.
+		// more than MAX_DEST_MOBILES destinations; splitByDestination breaks such a submit up first.
 		putList(out, destMobile, (b, m) -> m.write(b));
 		putList(out, messageContent, (b, c) -> c.write(b));
 	}
@@ -97,6 +104,41 @@
 		return destMobile == null ? 0 : destMobile.size();
 	}
 
+	/**
+	 * Splits this submit into submits that each carry at most maxPerSubmit destinations, so a
+	 * destination list longer than MAX_DEST_MOBILES can still be sent. Every piece is a new
+	 * instance with the same body fields and content as this one, including clientSeq, and the
+	 * destinations keep their original order. A submit without destinations gives one piece with
+	 * an empty list. Each piece holds its own lists, so changing a piece's list does not change
+	 * this submit or the other pieces; the list elements themselves are shared. This submit is
+	 * left as it is.
+	 *
+	 * @throws IllegalArgumentException if maxPerSubmit is below 1 or above MAX_DEST_MOBILES
+	 */
+	public List<CbipSubmitMms> splitByDestination(int maxPerSubmit) {
+		if (maxPerSubmit < 1 || maxPerSubmit > MAX_DEST_MOBILES)
+			throw new IllegalArgumentException("maxPerSubmit must be between 1 and " + MAX_DEST_MOBILES
+					+ ": " + maxPerSubmit);
+		int count = getDestMobileCount();
+		List<CbipSubmitMms> pieces = new ArrayList<CbipSubmitMms>(pieceCount(count, maxPerSubmit));
+		int from = 0;
+		do {
+			int to = from + Math.min(maxPerSubmit, count - from);
+			CbipSubmitMms piece = new CbipSubmitMms();
+			copyBodyTo(piece);
+			piece.destMobile = count == 0 ? new ArrayList<CbipIndividual>()
+					: new ArrayList<CbipIndividual>(destMobile.subList(from, to));
+			pieces.add(piece);
+			from = to;
+		} while (from < count);
+		return pieces;
+	}
+
+	/** How many pieces splitByDestination makes; at least one, even without destinations. */
+	private static int pieceCount(int count, int maxPerSubmit) {
+		return count == 0 ? 1 : (count - 1) / maxPerSubmit + 1;
+	}
+
 	/** The destination numbers joined with ",". */
 	public String getDestMobiles() {
 		// For example, numbers 138 and 139 give "138,139". A null or empty list gives "".
@@ -110,6 +152,8 @@
 
 	/**
 	 * Returns the held list itself, so a caller's change to it shows up in the next writeBody.
+	 * Pieces from splitByDestination hold copies, so a change made here after splitting does not
+	 * reach them.
 	 */
 	public List<CbipIndividual> getDestMobile() {
 		return destMobile;
@@ -223,4 +267,25 @@
 	public void setMessageFileSize(int messageFileSize) {
 		this.messageFileSize = messageFileSize;
 	}
+
+	/**
+	 * Copies every body field but destMobile into piece. messageContent gets its own list, or
+	 * stays null when this submit holds null, which putList writes as a zero count either way.
+	 */
+	private void copyBodyTo(CbipSubmitMms piece) {
+		piece.clientSeq = clientSeq;
+		piece.srcNumber = srcNumber;
+		piece.subject = subject;
+		piece.messageFormat = messageFormat;
+		piece.messagePriority = messagePriority;
+		piece.reportType = reportType;
+		piece.productID = productID;
+		piece.sendGroupID = sendGroupID;
+		piece.sendTime = sendTime;
+		piece.overTime = overTime;
+		piece.resourcesId = resourcesId;
+		piece.messageFileSize = messageFileSize;
+		piece.messageContent = messageContent == null ? null
+				: new ArrayList<CbipResourceContent>(messageContent);
+	}
 }
